Push can be started and stopped, but a caller that only wants a fresh worker, say after the account behind it has changed, has to call stop and then start. If push was off at that moment, the pair turns it on, and nothing lets the caller check first. Please add a public restart() to the push service that replaces the current worker when there is one and leaves push off when it is off. It should return whether a worker was replaced and, like start and stop, must be called on the main thread. Start and stop should behave as they do now.

The service keeps its state in two fields, worker and workerThread. start creates a worker only when both are null, and stop acts only when both are set, then sets both back to null. That makes a repeated start or a repeated stop harmless, which is what the class comment promises. It gives no way to say "swap the worker if there is one", and no way to ask whether there is one.

The need for a swap follows from what the worker does. It runs on its own thread and makes push requests, and it logs that it is waiting when it has no push token or no user id. Whatever identity a request was started with probably stays with it until it ends, so after an account change it is reasonable to drop the current request and begin again. Which event should trigger that is for the callers to decide; the service only has to offer a safe operation.

Calling stop and then start from outside is nearly right, and it goes wrong in one case. Suppose push is off, so both fields are null. stop finds nothing to do, then start sees two null fields and creates a worker, so push is now on although somebody had turned it off. With restart the same situation ends at the first check: there is no worker, the method returns false, and both fields are still null. When push is on, with a worker A on its thread, restart stops A, clears the fields, and start then creates a worker B on a new thread. That is what the two separate calls give today, and the return value tells the caller that the swap took place.

I build restart from the existing stop and start instead of writing a third version of the sequence. stop already holds the careful part: aborting the in-flight request and resetting the client as a best effort, then interrupting the thread. Copying that would leave two places to keep in step. All three methods are synchronized on the same object and Java monitors are reentrant, so the nested calls do not deadlock, and no other synchronized call can slip in between the two steps. The main thread assertion runs again inside each nested call, which costs next to nothing.

An alternative is a public query for whether push is on, leaving the sequence to the caller. I prefer not to do that, because every caller would then have to repeat the check, the stop and the start in the right order, and the service would expose more of its state than anyone needs. The check does become a small private method, hasWorker, because three methods now ask the same question. start moves from testing that both fields are null to testing that not both are set. Those differ only if exactly one field is set, and the comment on the fields rules that out, so I move that comment to the helper, where it explains the single condition.

One limit deserves plain words. stop does not join the old thread, so for a short while after restart the old worker may still be finishing as the new one begins. The same is true today of a stop followed directly by a start. Joining would block the main thread for an unknown time, so I accept the overlap and say so in the method's comment. The client reset happens inside stop, before the new worker exists, so it cannot cut off the new worker's first request.

The check looks at the fields, not at whether the thread is alive. If a worker thread had ended by itself, the fields would still be set, and restart would put a live worker in its place. That seems the right outcome for someone asking for a fresh worker, and it needs no extra code.

A test should pin down that restart on a service that was never started returns false and that a following start still returns true, which shows no worker was created. It should also check that restart after start returns true and that another start then returns false, because a worker is in place. A restart after a stop should return false as well. The main thread assertion probably needs a test environment that provides a main looper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns at most one background push worker at a time. start must run on the main
  * thread. It creates a PushThread and runs it on a minimum-priority thread named "push". stop asks
- * that worker to end and drops it. Both methods are synchronized and check the two worker fields,
- * so a second start or stop in a row does nothing. readBytes returns the same two constant bytes
+ * that worker to end and drops it. restart swaps the current worker for a fresh one and leaves a
+ * stopped service stopped. All three methods are synchronized and check the two worker fields, so
+ * a second start or stop in a row does nothing. readBytes returns the same two constant bytes
  * on every call.
  */
 package com.calvofen.android.core.push;
@@ -45,9 +46,7 @@
     public synchronized boolean start() {
         ThreadUtils.assertOnMainThread();
 
-        // The two fields are set together and cleared together, so they are either both null or
-        // both set.
-        if (worker == null && workerThread == null) {
+        if (!hasWorker()) {
             ColorLog.logDebug(TAG, "push: started");
             PushThread newWorker = new PushThread(handler, requestFactory, userStore);
             Thread newWorkerThread = new Thread(newWorker, "push");
@@ -65,7 +64,7 @@
     public synchronized void stop() {
         ThreadUtils.assertOnMainThread();
 
-        if (worker != null && workerThread != null) {
+        if (hasWorker()) {
             // Aborting the in-flight request and resetting the client are best effort. Any
             // exception is swallowed so that the loop is still told to stop and the thread is
             // still interrupted.
@@ -78,8 +77,8 @@
             // requestStop has already cleared the running flag, so once the worker returns from
             // its current request or sleep it leaves the loop.
             workerThread.interrupt();
-            // Clearing the fields lets a later start create a fresh worker. The old thread is not
-            // joined and may still be finishing.
+            // Clearing the fields lets a later start, including the one made by restart, create a
+            // fresh worker. The old thread is not joined and may still be finishing.
             worker = null;
             workerThread = null;
 
@@ -87,6 +86,32 @@
         }
     }
 
+    /**
+     * Replaces the current worker with a fresh one. Does nothing when push is stopped, so a caller
+     * need not know whether it is on. Must run on the main thread. The old thread may still be
+     * finishing when the new one starts.
+     *
+     * @return true if a worker was replaced, false if there was none
+     */
+    public synchronized boolean restart() {
+        ThreadUtils.assertOnMainThread();
+
+        if (!hasWorker()) {
+            return false;
+        }
+
+        // This method already holds the lock that stop and start take, so no other call can get in
+        // between the two steps.
+        stop();
+        return start();
+    }
+
+    private boolean hasWorker() {
+        // The two fields are set together and cleared together, so they are either both null or
+        // both set.
+        return worker != null && workerThread != null;
+    }
+
     @Override
     public byte[] readBytes() {
         return new byte[] { -126, 23 };
